The terms and conditions page shows every policy in one long run. A guest who only wants one section, such as the cancellation rules, has to scroll past everything before it, with no overview of what the page covers. When there are several policies, the page should open with a list of their categories, and tapping one should jump to that section. A page with a single policy should look as it does now.

The page is assembled as a string. For each policy, the loop writes the category in an h3, then a break, then the text in a justified div. Nothing comes before the first policy, and the headings carry no id, so neither the page nor a link could point at a particular section. How much scrolling this costs depends on the policy texts, but terms of this kind are probably long, and someone looking for the last one has to pass all the others.

I want a short list of links at the top, built from the same policyList and in the same order. The categories are already the section titles, so they serve as link labels and no new wording or translation is needed. I considered collapsible sections, but they would hide terms that people are meant to read, and they need either scripting or element support that older WebViews may lack. Plain fragment links keep all the text on the page. Ids come from the position in the list and not from the category, because a category can contain spaces, quotes or markup, and two policies could share one.

Take two policies with the categories Cancellation and Dress Code. Today the body content starts directly with <h3>Cancellation</h3>. With the change it starts with a ul holding two links, to #policy-0 and #policy-1, and the headings become <h3 id='policy-0'>Cancellation</h3> and <h3 id='policy-1'>Dress Code</h3>. With only Cancellation in the list, the size check leaves the ul out, and the single heading merely gains an id that has no visible effect. An empty list still adds nothing. The label is appended exactly as the heading is, so an odd category reads the same in both places.

The list needs a little styling. Default bullets and browser-blue links would clash with the page, so I remove the bullets, use the body's dark blue for the links and give each entry some vertical margin to make it easier to tap. The rules are scoped to a contents class so that any list inside a policy's own markup keeps its look. The class comment describes the page layout, so it should mention the links too. DineBookActivity and DineReservationActivity both go through newInstance with the terms object, and that call stays as it is.

A test should pin down the generated HTML: no ul for one policy, and for two or more, one link per policy in list order, each href matching exactly one heading id. Duplicate categories deserve a case, since they must still lead to different sections. The jump itself has to be checked on a device: the page is loaded from a string against the asset base URL, so the fragment should resolve within the same document, but that is WebView behaviour a string comparison cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Shows the policies from a TermsAndContidions object as styled HTML in a WebView. The factory
  * stores the object serializable in the arguments, and onCreate reads it back. onActivityCreated
- * builds a page with a heading and a justified text block for each policy and loads it against the
+ * builds a page with a heading and a justified text block for each policy, preceded by a list of
+ * links to the headings when there are two or more policies, and loads it against the
  * asset base URL. onResume calls the base class's enableConfirmToDismiss.
  */
 package com.evtetec.wdpro.dine.ui.reservation.confirm;
@@ -69,6 +70,9 @@
                 .append("body { font-family: 'Avenir-Roman'; font-size: 12pt; color: #253b56} ")
                 .append("h2 { font-family: 'Avenir-Heavy'; font-size: 15pt;} ")
                 .append("h3 { font-family: 'Avenir-Heavy'; font-size: 12pt;} ")
+                .append("ul.contents { padding-left: 0; list-style-type: none} ")
+                .append("ul.contents li { margin: 8pt 0} ")
+                .append("ul.contents a { color: #253b56} ")
                 .append("</style>");
         builder.append("</head> <body>");
 
@@ -76,10 +80,30 @@
         if (mTermsAndConditions != null) {
             List<TermsAndContidions.Policy> policyList = mTermsAndConditions.getPolicies();
             if (policyList != null) {
+                // Headings are addressed by position, since categories may repeat or hold
+                // characters that do not belong in an id.
+                final String anchorPrefix = "policy-";
+
+                // With two or more policies the page opens with links to the headings; a single
+                // policy needs no overview.
+                if (policyList.size() > 1) {
+                    int linkIndex = 0;
+                    builder.append(" <ul class='contents'>");
+                    for (TermsAndContidions.Policy policy: policyList) {
+                        builder.append("<li><a href='#").append(anchorPrefix).append(linkIndex).append("'>")
+                                .append(policy.getCategory()).append("</a></li>");
+                        linkIndex++;
+                    }
+                    builder.append("</ul>");
+                }
+
+                int policyIndex = 0;
                 for (TermsAndContidions.Policy policy: policyList) {
                     // Category and text are appended as they are, without escaping, so any markup
                     // in the policy text is rendered as HTML.
-                    builder.append(" <h3>").append(policy.getCategory()).append("</h3>").append("<br>");
+                    builder.append(" <h3 id='").append(anchorPrefix).append(policyIndex).append("'>")
+                            .append(policy.getCategory()).append("</h3>").append("<br>");
+                    policyIndex++;
                     builder.append(" <div align=\"justify\">").append(policy.getText()).append("</div>").append("<br>");
                 }
             }
